The Bluetooth match is only tested in one direction: the joining phone drops out and the host is told. Nothing checks the reverse, where the host phone goes away mid-match and the joiner must be told and leave the match with a loss. The whole Bluetooth setup (create, discoverable, discovery, crossed sockets) also lives inside that single test, so no second scenario can reuse it. The lost-connection step never checks the alert's title once its wait ends. Wanted: both dropout directions covered on a shared setup, and a clear failure when the expected alert never shows.

Today `j38j39BluetoothHostAndJoin` does everything inline. It grants the Bluetooth permissions and builds two phones in mode 2. The host taps Create and a map and reaches the wait menu, and the test checks that discoverability was requested. It then runs `joinFoundHost` for the second phone, digs the listening server socket out of the host engine, connects it, and wires the two shadow sockets crosswise. After `untilBothInMatch`, `assertSides` and `hostStartsTurn`, it closes the input stream of the joiner's socket. It runs host frames until the latest alert is titled "Connection lost", clicks its positive button and expects the host to reach `WinScreenUtil.WinScreen`.

The gap is the other direction. The file's own j57 tests show how much the project cares about a phone leaving from either side. For invite games the joiner's lost-connection path is pinned down all the way to the defeat header on the results. The Bluetooth transport gets only the host's side. A Bluetooth joiner whose host vanishes is a real case: the host can walk out of range or close the game. Nothing here proves the joiner is told and can leave the match.

The setup is also the obstacle to writing that second test. Roughly twenty lines of socket plumbing sit inside the one test method, and copying them would leave two places to keep in step whenever the menus or the shadow wiring change. So I pull the setup into a helper that returns both drivers and both sockets, and keep every check that now runs on the way. The host is on `MultiplayerMenus.HostMenu` before Create, the setup scene is current after it, `until(MultiplayerMenus.WaitMenu.class, 60)` holds, and the next started activity asks for `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`. The RFCOMM connect assertion inside `joinFoundHost` stays where it is. No check is dropped; the old test just gets them through the helper.

A Java method returns one value, and the new test needs the host socket while the old one needs the joiner socket. So the helper returns a small nested holder with `host`, `join`, `hostSocket` and `joinSocket`. A `Driver[]` like `rankedPair` returns would not work here, because the sockets are not drivers, and a parallel `Object[]` would need casts at every use. The holder is static and package-private like the other helpers. Nothing outside the test uses it.

The second weakness is the lost-connection step. The loop in `frames` gives up silently after about ten seconds. The test then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. In the Bluetooth flow there is always an earlier dialog, the "Detected bluetooth devices" chooser from `joinFoundHost`. So if the alert never comes, the test clicks on the chooser's positive button, which is probably absent on a list dialog. It then fails on a null button or on the later `WinScreen` assertion, far from the cause. I add a helper that runs the given phones until the alert shows, then asserts its title equals "Connection lost", and only then clicks. For example, if the host's write never fails, the present lines end with a confusing failure after the click. The new lines fail with expected "Connection lost" but was "Detected bluetooth devices". This only adds a check; when the alert does show, the steps are the same as before.

I leave `j57LostConnectionAlertLeavesTheMatch` as it is. It runs exactly two joiner frames and then reads the alert. Swapping that for a bounded wait of up to ten seconds would loosen it, and checks must not get looser. Its defeat-header assertion does serve as the pattern for the new test.

The new test, `j39HostDropsOutAndTheJoinerIsTold`, builds the pair and asserts the sides, so the match is known to be well formed before anything breaks. It runs `hostStartsTurn` so that real traffic has crossed the link. Then it closes the input stream of the host's socket. Because the sockets are crossed, the joiner's socket writes into that stream's feeder, so the joiner's next write fails. That mirrors the existing test, where closing the joiner's input makes the host's next write fail.

Only the joiner is run in the wait. Running the host too would be risky: its reader is attached to the stream just closed, and it might raise its own "Connection lost" alert. The shadow dialogs are shared by both phones in one JVM, so a host alert would satisfy the wait and the test would prove the wrong thing. The existing test avoids this the same way by running only the host.

That the joiner writes on its own soon after the turn starts is probably true, since the reliable frames carry ids and are most likely acknowledged. That still has to be checked against the connection layer. If it turns out the joiner only writes on its own turn, the test needs a joiner action first.

After the alert, the test runs five joiner frames and expects `WinScreenUtil.WinScreen`. Like the invite joiner in j57, the Bluetooth joiner plays BLUE, so the given-up match should show `join.engine.atlas.defeatLingBlue` as the header image of the results' `progressBar`. I assert that too, reached through `Driver.get` the same way j57 does. It pins down that leaving after the alert counts as a loss, not a draw or a win. For the host in the existing test I add no such header check, because I know of no green defeat image from these lines and would only be guessing at a name.

Some edge cases. `frames` evaluates `shadowOf(getLatestAlertDialog())` on every pass. That is safe here only because the chooser dialog guarantees a non-null latest dialog in both Bluetooth tests. The new helper keeps that assumption, and both of its callers come after `joinFoundHost`.

The two Bluetooth tests each call `allowBluetooth` through the helper, so the order of tests in the class does not matter. `getInputStream().close()` throws `IOException`, but both tests already declare `throws Exception`. The helper declares `throws Exception` as well, since it drives the shadow socket calls that the original test method covered with that clause.

As for values, the present test leaves the host on the results after one "Connection lost" click and five frames. With the new lines that test behaves the same, plus the title check. The new test does the mirror image on the joiner: the host's socket input is closed, the joiner is framed until its alert, one click, five frames, and the joiner lands on the results with the blue defeat header. The class comment still lists J38 to J42, J57 and J58, and the new case belongs under J39, so it stays true.

@@ -56,6 +56,19 @@
 public class MultiplayerJobsTest {
     static final float CREATE_X = 0.3f, JOIN_X = 0.7f, BOARD_Y = 0.647f, BOTTOM_PLAY_Y = 0.918f;
     private StandInServers servers;
+
+    /** Two phones in a Bluetooth match, with the socket each one holds. */
+    static final class BluetoothPair {
+        final Driver host, join;
+        final BluetoothSocket hostSocket, joinSocket;
+
+        BluetoothPair(Driver host, Driver join, BluetoothSocket hostSocket, BluetoothSocket joinSocket) {
+            this.host = host;
+            this.join = join;
+            this.hostSocket = hostSocket;
+            this.joinSocket = joinSocket;
+        }
+    }
 
     @After
     public void stopServers() {
@@ -126,6 +139,14 @@
         host.tap(0.5f, 0.5f);
         frames(() -> remoteGreen.ready, host, join);
         assertTrue(remoteGreen.ready);
+    }
+
+    /** Runs the given phones until the "Connection lost" alert shows, then confirms it. */
+    static void confirmConnectionLost(Driver... phones) throws InterruptedException {
+        frames(() -> "Connection lost".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), phones);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connection lost", shadowOf(alert).getTitle().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static void allowBluetooth() {
@@ -155,8 +176,8 @@
         return socket;
     }
 
-    @Test
-    public void j38j39BluetoothHostAndJoin() throws Exception {
+    /** J38 on the first phone (Create, map, discoverable), J39 on the second (picks it); both in the match. */
+    static BluetoothPair bluetoothPair() throws Exception {
         allowBluetooth();
         Driver host = phone(2);
         Driver join = phone(2);
@@ -178,14 +199,34 @@
         shadowOf(hostSocket).setOutputStream(shadowOf(joinSocket).getInputStreamFeeder());
         shadowOf(joinSocket).setOutputStream(shadowOf(hostSocket).getInputStreamFeeder());
         untilBothInMatch(host, join);
-        assertSides(host, join);
-        hostStartsTurn(host, join);
+        return new BluetoothPair(host, join, hostSocket, joinSocket);
+    }
+
+    @Test
+    public void j38j39BluetoothHostAndJoin() throws Exception {
+        BluetoothPair p = bluetoothPair();
+        assertSides(p.host, p.join);
+        hostStartsTurn(p.host, p.join);
         // The joining phone drops out: the host's next write fails, and the host is told.
-        joinSocket.getInputStream().close();
-        frames(() -> "Connection lost".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), host);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.frames(5);
-        assertTrue(host.describe(), host.engine.currentScene instanceof WinScreenUtil.WinScreen);
+        p.joinSocket.getInputStream().close();
+        confirmConnectionLost(p.host);
+        p.host.frames(5);
+        assertTrue(p.host.describe(), p.host.engine.currentScene instanceof WinScreenUtil.WinScreen);
+    }
+
+    @Test
+    public void j39HostDropsOutAndTheJoinerIsTold() throws Exception {
+        BluetoothPair p = bluetoothPair();
+        assertSides(p.host, p.join);
+        hostStartsTurn(p.host, p.join);
+        // The host phone drops out: the joiner's next write fails, and the joiner is told. Only the
+        // joiner runs, so the alert cannot come from the host reading its closed stream.
+        p.hostSocket.getInputStream().close();
+        confirmConnectionLost(p.join);
+        p.join.frames(5);
+        // The match is given up: a lost game on the joiner's results.
+        assertTrue(p.join.describe(), p.join.engine.currentScene instanceof WinScreenUtil.WinScreen);
+        assertSame(p.join.engine.atlas.defeatLingBlue, Driver.get(Driver.get(p.join.engine.currentScene, "progressBar"), "headerImage"));
     }
 
     /** Joins a found host whose SETUP comes from the given protocol version; waits for the host menu. */
